Creating a MeasurementTask means handing over an untyped target, three untyped arguments and a bare number, and trusting that they belong together. Nothing checks the pairing when the task is built, so a mismatch compiles and only shows up later as a failed cast when the deferred task runs, far from the code that made the mistake. Let callers create each of the three kinds of task in a way the compiler can check, and give the task type numbers readable names. Existing construction calls and type values must keep working exactly as they do now.

The constructor takes the target and three arguments as Object, plus a taskType int that decides what they really are. Its own comment admits the weakness: the caller must pair the target with the matching taskType, or the cast in run fails. That rule lives only in prose. The constructor stores whatever it receives, so a wrong combination gets as far as the moment the task runs.

Timing is what makes this awkward. The class is a Runnable for deferred work, so the failure appears in run, probably on a scheduler thread, and the stack trace most likely says nothing about who built the task. The number makes it worse: a 0 or a 1 at the end of an argument list tells a reader nothing, and the switch in run uses the same bare values.

Take a user property built with the wrong number: new MeasurementTask(frontend, "a", "b", 5L, 1000L, 0), where frontend is a MeasurementFrontend. Today that compiles and stores taskType 0. When it runs, the switch goes to the first case, which reads "a" as a String and carries on as if this were a screen update, until a cast there fails as the constructor comment warns. With a dedicated creation method, forUserProperty(frontend, "a", "b", 5L, 1000L), there is no number to get wrong: taskType is 1, and the second case calls setUserProperty with "a", "b", the boxed 5 and 1000. Passing a ServiceContainer as the target there becomes a compile error.

So I want three static factory methods, one per kind, each with real parameter types and each supplying its own type value. They delegate to the existing constructor, which leaves a single place that fills the fields. I keep their parameters in the constructor's order, target first, then the three arguments, then the timestamp, so that moving a call over is mostly a matter of dropping the last argument.

I considered checking the target with instanceof inside the constructor. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. Separate subclasses would be cleaner in the abstract, but the class is final and exposes taskType and the arguments as public fields, which other code may read. An enum in place of the int has the same trouble. Factories over the current representation give the compile-time check without disturbing any of that.

The constructor has to stay public with its present signature, since callers elsewhere probably use it. I only extend its comment to point at the factories. The named constants take the values 0 and 1 that the switch already uses, and because they are compile-time constants they can serve as case labels directly, so dispatch does not change for any number.

The third kind needs more care. The header says any other type logs a screen_view event, and the switch handles it through default rather than a specific number. I pick 2 for the named value, being the next free one, and leave default alone. Turning it into an explicit case would quietly drop tasks built with, say, 3. The constant's comment and the comment above the switch both say that other values still take that path, so nobody reads 2 as the only valid choice.

Null arguments are the main edge case. The screen update case tests the first argument for null right away and branches on it, so null is a meaningful input there, not a mistake. The factory must pass it through untouched and its comment must explain what it means. For example, forScreenUpdate(container, null, "Home", null, 1000L) stores null as firstArg, "Home" as secondArg and taskType 0, precisely what the constructor stores for the same values with a trailing 0. I add no null checks on targets either, as that would make the factories behave differently from the constructor they wrap.

There are limits to what the types buy. The screen update takes three strings in a row, so a caller can still swap them; descriptive parameter names and the comment are the help I can offer. For the user property, the two strings go straight to setUserProperty, and I do not want to invent meanings for them, so I keep the names first and second and document that the order is preserved. The value stays an Object because run hands it over without a cast.

A test should build one task through each factory and compare all public fields with a task built through the constructor using 0, 1 and 2, with distinct strings in the screen update so that a swapped argument shows. It should include a null first argument for the screen update. It is also worth pinning that a type such as 3 still logs a screen view, since the new name for 2 might tempt someone to narrow the default later.

@@ -4,13 +4,24 @@
  * current screen name and optional screen details on the container's app context, type 1 forwards
  * a user property with its timestamp, and any other type logs a screen_view event through a screen
  * tracker. For type 0, the scheduler's checkThread call runs before the screen state is read or
- * written.
+ * written. The static factory methods pair each kind of target and arguments with its task type, so
+ * that a mismatch is a compile error; the untyped constructor leaves that pairing to the caller.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
 public final class MeasurementTask implements Runnable {
+   /** Updates the current screen; the target is a ServiceContainer. */
+   public static final int TYPE_SCREEN_UPDATE = 0;
+   /** Forwards a user property; the target is a MeasurementFrontend. */
+   public static final int TYPE_USER_PROPERTY = 1;
+   /**
+    * Logs a screen_view event; the target is a ScreenTracker. Any value not named here is run the
+    * same way.
+    */
+   public static final int TYPE_SCREEN_VIEW = 2;
+
    public final int taskType;
    public final Object firstArg;
    public final Object secondArg;
@@ -20,7 +31,7 @@
 
    /**
     * The target is passed first but stored as fourthArg; the caller must pair it with the matching
-    * taskType, or the cast in run fails.
+    * taskType, or the cast in run fails. Prefer the factory methods below, which do the pairing.
     */
    public MeasurementTask(Object target, Object first, Object second, Object third, long timestamp, int taskType) {
       this.taskType = taskType;
@@ -31,6 +42,37 @@
       this.fourthArg = target;
    }
 
+   /**
+    * Creates a task that updates the current screen. A non-null infoName replaces both the stored
+    * screen name and the screen info. A null infoName clears the info, but only while no screen is
+    * set or screenName is already the current one.
+    */
+   public static MeasurementTask forScreenUpdate(
+      ServiceContainer target, String infoName, String screenName, String infoDetail, long timestamp
+   ) {
+      return new MeasurementTask(target, infoName, screenName, infoDetail, timestamp, TYPE_SCREEN_UPDATE);
+   }
+
+   /**
+    * Creates a task that forwards a user property. The arguments reach setUserProperty in the order
+    * given here.
+    */
+   public static MeasurementTask forUserProperty(
+      MeasurementFrontend target, String first, String second, Object value, long timestamp
+   ) {
+      return new MeasurementTask(target, first, second, value, timestamp, TYPE_USER_PROPERTY);
+   }
+
+   /**
+    * Creates a task that logs a screen_view event. The params bundle may be null; otherwise
+    * screen_name and screen_class are removed from it when the task runs.
+    */
+   public static MeasurementTask forScreenView(
+      ScreenTracker target, Bundle params, ScreenInfo previousScreen, ScreenInfo currentScreen, long timestamp
+   ) {
+      return new MeasurementTask(target, params, previousScreen, currentScreen, timestamp, TYPE_SCREEN_VIEW);
+   }
+
    @Override
    public final void run() {
       int i = this.taskType;
@@ -38,10 +80,10 @@
       Object second = this.secondArg;
       Object first = this.firstArg;
       Object target = this.fourthArg;
-      // The target is a ServiceContainer for type 0, a MeasurementFrontend for type 1 and a
-      // ScreenTracker for any other value.
+      // The target is a ServiceContainer for TYPE_SCREEN_UPDATE, a MeasurementFrontend for
+      // TYPE_USER_PROPERTY and a ScreenTracker for any other value, not just TYPE_SCREEN_VIEW.
       switch (i) {
-         case 0:
+         case TYPE_SCREEN_UPDATE:
             String s = (String)first;
             if (s == null) {
                AppContext appContext = ((ServiceContainer)target).appContext;
@@ -69,7 +111,7 @@
                appContext.currentScreenInfo = info;
             }
             break;
-         case 1:
+         case TYPE_USER_PROPERTY:
             ((MeasurementFrontend)target).setUserProperty((String)first, (String)second, third, this.timestamp);
             break;
          default:
